If the app is killed or crashes while the playlist service is loading, expanding or saving, the persisted status stays at LOADING, EXPANDING or SAVING for good. The activity only starts a new load when it is not already loading, so after such a crash it never loads again. An expand request with a missing or unset string-array resource id makes this happen every time, because it throws and crashes. Statuses left behind by a dead process should read as the matching failure. A bad resource id should end the expansion with an ordinary error status and error broadcast.

The service keeps its state in two places: the volatile `status` field for its own use, and the "STATUS" entry in private SharedPreferences that other components poll through `readStatus`, `isLoading`, `isExpanding` and `isSaving`. `updateStatus` writes every status change to the preferences with a synchronous commit. `readStatus` turns the stored name back into a `PlaylistStatus` and returns it unchanged. That works as long as every operation that writes a busy status also gets to write a final one.

It does not always get there. Preferences survive the process, and the in-memory service does not. If the process dies between the busy status and the final one, the stored value stays busy indefinitely. The process can be killed by the system while the worker thread is inside `loader.load`, or the app can crash. The activity checks `isLoading` before it starts a LOAD, and `isLoading` is true for both LOADING and EXPANDING. A stale EXPANDING or LOADING therefore blocks every later load attempt, across restarts, until something else overwrites the status. `isSaving` has the same problem with SAVING and EXPANDING.

One cause of such a death sits inside the service itself. The EXPAND branch reads four ids with a default of 0 and passes them straight to `res.getStringArray`. The existing comment says that a 0 or a missing id throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread, which takes the process down after EXPANDING has already been committed. A caller that forgets one extra therefore crashes the app, and the crash also leaves the stuck status behind.

Two smaller paths have the same shape, although they cannot happen in practice. In `savePlaylist`, `if (loader == null) return;` leaves SAVING in place. In `loadPlaylist`, the whole body is guarded by `if (loader != null)`, and there is no else, so a null loader would return with LOADING still stored. Both fields are assigned from a constructor just before the check, so neither branch is really reachable. Still, if the guards stay, they should end with the same error status and error reporting as the neighbouring failure paths, so that no exit from an operation leaves a busy status behind.

For the crash and kill case, the reader needs a way to tell whether a busy status belongs to a live operation. A persisted value alone cannot say that. An in-process flag, set when an operation starts and cleared when it ends, looks tempting. But `readStatus` would then have to read the flag and the stored status separately, and an operation can start or finish between the two reads. That race could report a running load as failed. A timestamp with a timeout would misjudge long loads.

Recording the writer's process id next to the status avoids both problems. `updateStatus` puts the status and the pid in one editor and commits them together, so a reader always sees a matching pair. The service probably runs in the same process as the activity, since the activity reads the result through the static `getCurrentPlaylist`. So a busy status whose stored "PID" differs from `Process.myPid()` was written by a process that no longer exists, and its operation can never finish. That needs `android.os.Process`. The import shadows `java.lang.Process`, which the class does not use.

For a stale busy status, `readStatus` returns the failure status that matches it: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. These constants already exist and are exactly what the service itself would have written had the operation failed normally. `PlaylistStatus` belongs to the rest of the program, so inventing a new "interrupted" constant there is not an option anyway. Because `isLoading`, `isExpanding` and `isSaving` all go through `readStatus`, they become false for a stale value with no change of their own. I keep the mapping and the busy test as two small private static helpers next to `readStatus`.

`readStatus` only reports the corrected value and does not write it back. Writing from a static reader would make a query mutate state. It is also unnecessary, since the next operation overwrites both keys through `updateStatus`.

Preferences written before this change have a STATUS but no PID. The reader uses -1 as the default, which never equals a real pid, so an old busy status counts as stale. That is correct: updating the app restarts its process, so any busy status from before cannot belong to a running operation. Non-busy statuses pass through untouched whatever the pid, so FRESH, STALE, SAVED and the rest read exactly as before. The existing STATUS key and its format are unchanged; the pid is an additional key.

Take a concrete case. The process that wrote STATUS "EXPANDING" with PID 4123 crashed, and the app restarts as pid 5210. Today `readStatus` returns EXPANDING, and `isLoading`, `isExpanding` and `isSaving` are all true, so the activity never sends LOAD. With the change, 4123 does not equal 5210, so `readStatus` returns ERROR_EXPANDING and all three helpers return false. If the same EXPANDING was written by pid 5210 itself, with the expansion really running, the pids match and EXPANDING comes back as before.

For the resource ids, the fix is to catch `Resources.NotFoundException` around the four `getStringArray` calls. The catch sets ERROR_EXPANDING and sends the usual ERROR broadcast with the playlist id, like the existing failed-expansion branch, and then returns. I keep the expander construction before the reads. If the arrays were read first, a CANCEL arriving during the reads would find no new expander to cancel, and the expansion would then finish as EXPANDED despite the cancel. With the current order, the cancel still reaches the new expander. The catch returns, so Java sees `files`, `titles`, `descriptions` and `trackTypes` as definitely assigned afterwards and the rest of the branch stays as it is.

Example: an EXPAND intent that sets FILES_RES_ID but not TRACK_TYPES_RES_ID. Today `getStringArray(0)` throws, the app crashes, and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING and receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. `currentPlaylist` stays unchanged, and no EXPANDED broadcast or save follows.

Three comments become false or incomplete. The class header should say that a busy status from a dead process reads as the matching error. The comment above the resource ids should say that a missing id now ends the expansion with ERROR_EXPANDING instead of only noting the exception. `updateStatus` gets a short note on why it stores the pid.

Tests should pin down the following. Write STATUS "LOADING" with PID `myPid() + 1` and expect `readStatus` to give ERROR_LOADING and `isLoading` to give false. Write the same status with the current pid and expect LOADING. Write STATUS "SAVED" with a foreign pid and expect SAVED. Write STATUS "EXPANDING" with no PID key and expect ERROR_EXPANDING. Send EXPAND with a loaded current playlist but no TRACK_TYPES_RES_ID, and expect ERROR_EXPANDING in `readStatus`, one ERROR broadcast carrying the playlist id, and `getCurrentPlaylist` returning the playlist from before. The existing FRESH and ERROR_LOADING assertions after LOAD should keep passing, since those statuses are not busy.

@@ -5,8 +5,10 @@
  * broadcasts, and the resulting playlist is kept in a static field that outlives the service
  * instance. Every state change goes through updateStatus, which also writes the status to private
  * SharedPreferences, so other components can poll it through readStatus and its helpers without
- * binding to the service. A CANCEL action is caught in onStartCommand on the main thread, so it
- * can take effect while another intent is still being handled.
+ * binding to the service. A busy status (LOADING, EXPANDING or SAVING) stored by a process that is
+ * no longer running is reported by readStatus as the matching error status, since the operation
+ * that wrote it can never finish. A CANCEL action is caught in onStartCommand on the main thread,
+ * so it can take effect while another intent is still being handled.
  */
 package com.pelvario.lagudandoa.katolikofflinemp3;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -87,6 +90,10 @@
         updateStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
+    else {
+      // Without a loader nothing is loaded; end with ERROR_LOADING rather than leaving LOADING.
+      updateStatus(PlaylistStatus.ERROR_LOADING);
+    }
     return playlist;
   }
   
@@ -97,6 +104,9 @@
       updateStatus(PlaylistStatus.SAVING);
       this.loader = new Playlist.PlaylistLoader(playlist);
       if (loader == null) {
+        // Without a loader nothing is saved; end with ERROR_SAVING rather than leaving SAVING.
+        updateStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
         return;
       }
       try {
@@ -149,6 +159,9 @@
       final SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString("STATUS", status.name());
+        // Record which process wrote the status, so readStatus can recognise a busy status left
+        // behind by a process that died before the operation finished.
+        editor.putInt("PID", Process.myPid());
         // commit writes synchronously, so by the time a broadcast goes out, readStatus in a
         // receiver already sees the new status.
         editor.commit();
@@ -158,6 +171,31 @@
   
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+  
+  /**
+   * Whether the status marks an operation that has started but not yet finished.
+   */
+  private static boolean isBusy(final PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+  
+  /**
+   * The failure status to report for a busy status whose operation can no longer finish.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
   
   static PlaylistStatus readStatus(final ContextWrapper ctx) {
@@ -169,6 +207,12 @@
       // The stored name must match a PlaylistStatus constant, otherwise valueOf throws
       // IllegalArgumentException.
       status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // A busy status written by another process (or before the pid was recorded) belongs to an
+      // operation that died with its process, so report it as the matching failure instead of
+      // letting callers wait for it forever.
+      if (isBusy(status) && settings.getInt("PID", -1) != Process.myPid()) {
+        status = interruptedStatus(status);
+      }
     }
     return status;
   }
@@ -295,8 +339,9 @@
         Playlist expandedPlaylist = null;
         if (inputPlaylist != null) {
           final String playlistId = inputPlaylist.id;
-          // Each of the four ids must name a string-array resource, because getStringArray with
-          // the default 0, or any missing id, throws Resources.NotFoundException.
+          // Each of the four ids must name a string-array resource. The default 0, or any missing
+          // id, makes getStringArray throw Resources.NotFoundException, which ends the expansion
+          // with ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra("com.pelvario.lagudandoa.katolikofflinemp3.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResId = intent.getIntExtra("com.pelvario.lagudandoa.katolikofflinemp3.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsResId = intent.getIntExtra("com.pelvario.lagudandoa.katolikofflinemp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -319,10 +364,20 @@
             // resources.
             expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
             if (expander != null) {
-              files = res.getStringArray(filesResId);
-              titles = res.getStringArray(titlesResId);
-              descriptions = res.getStringArray(descriptionsResId);
-              trackTypes = res.getStringArray(trackTypesResId);
+              try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e) {
+                // A missing or unset resource id fails the expansion like any other error, instead
+                // of escaping the worker thread and leaving the status at EXPANDING.
+                e.printStackTrace();
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               expander.description = inputPlaylist.description;
               expander.artwork = inputPlaylist.artwork;
               expander.author = inputPlaylist.author;
